BiComposableSlot accepts any branch id, and an id that has no body of its own silently draws the text that belongs to id 20. Several ids no longer have a body in this class, so a stale or mistyped id shows an unrelated label instead of failing. Creating a slot with such an id should fail at once with an exception naming the id. Valid ids must render as before.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that does two jobs. It is the real body for id 20, a text in the theme's onPrimary colour, and it is also the landing place for every number without a case. Nothing separates the two, so a wrong id is indistinguishable from a deliberate 20. The ids in use have gaps, because bodies such as 5 and 18 now live in other classes, so a leftover number is a believable mistake and not just a theoretical one.

Take new BiComposableSlot(5). Today the constructor succeeds, and when the slot is composed invoke reaches the default and handles it as the onPrimary text. The screen gets a plausible but wrong label, and no error points to the cause. With the check in place, the same expression throws IllegalArgumentException with the message "No composable body for branch id 5". For new BiComposableSlot(20), construction succeeds both before and after, and invoke enters the same body, now through a label that carries its number.

I want the check in the constructor and not in invoke. Throwing from the default would also stop the wrong label, but only once the slot is composed, when the code that chose the bad id is probably no longer on the stack. A slot on a rarely opened screen could hide the mistake for a long time. The id is final and known at construction, so that is the earliest point to judge it, and the stack trace then leads straight to the caller. IllegalArgumentException fits because the argument itself is wrong.

The accepted ids are not a continuous range, so a bounds test from 0 to 20 would still let 5 through. A small switch listing the ids that have a body is exact and reads like the dispatch in invoke. The cost is that a new body has to be entered in both places. Forgetting the list makes construction fail immediately, which is easy to notice. Listing an id without writing its case would still reach the last body, so the comment there states that only 20 is meant to arrive. I keep the default label next to case 20 because result must be assigned on every path that reaches the final return, and the constructor already keeps other ids out.

Existing callers construct slots with 0 to 4, 9, 17, 19 and 20, and all of these stay accepted. Some of them build the slot in a static field, where a bad id would surface as a class initialisation failure; that is abrupt, but still clearer than a wrong label. A test should construct every accepted id without an exception, and expect IllegalArgumentException for 5, 18, 21 and -1, checking that the message contains the id. That covers the gaps as well as both ends of the range.

@@ -36,8 +36,31 @@
     // selects which composable body this instance runs
     private final int branchId;
 
+    // Throws IllegalArgumentException for an id that has no body in invoke.
     public BiComposableSlot(int branchId) {
+        if (!hasBody(branchId)) {
+            throw new IllegalArgumentException("No composable body for branch id " + branchId);
+        }
         this.branchId = branchId;
+    }
+
+    // Lists every id that invoke has a body for; keep the two in step. The gaps are ids whose
+    // bodies moved to other classes, so a plain range check would accept too much.
+    private static boolean hasBody(int branchId) {
+        switch (branchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -147,6 +170,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only id 20 is meant to get here, since the constructor rejects ids without a body.
+            // The default label stays so that result is assigned on every path to the return.
+            case 20:
             default: {
                 Composer composer = (Composer) first;
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, (((Integer) second).intValue() & 3) != 2 ? true : noSkip, ((Integer) second).intValue() & 1)) {
